When a capture completes, the handler that resets auto-focus and resumes the preview is hard to follow. The fragment goes by several names, its nullable fields are checked once and then read again with forced non-null assertions, and identical error handling is repeated. Make it simpler, and have each completed capture work from one consistent set of fragment values. The order of camera calls and the printing of exceptions must stay the same.

The work inside the try block is small: set the auto-focus trigger to cancel, call `configureRequest`, capture once, set `camera.state` to 0 and start the repeating request. It is buried under two nested `let` calls and an `if`, and the fragment is addressed as both `camera` and `me`. The builder appears as `it`, `camera.previewRequestBuilder` and `me.previewRequestBuilder!!`. The assertions exist because the fields are checked in one place and read again in another, so the compiler cannot carry the null check over to the later reads.

I will read the builder, handler, preview request and session into local values at the top of the try block and test all four in one condition. Kotlin then smart-casts them, so every `!!` goes away and the nesting drops to a single `if`. Keeping the `let` chain and adding one more level per field would also avoid the assertions, but it would deepen the nesting that makes this hard to read. An early return would work too, but a single condition keeps the existing shape of the method.

For the ordinary cases the results match. If the fragment is attached but `backgroundHandler` is null, the present lines enter the `let` on the builder, fail the inner `if` and do nothing; the new condition fails and also does nothing. If all four values are set, both versions make the same calls in the same order, with the state becoming 0 between the single capture and the repeating request. The difference appears when `captureSession` becomes null after the check. Today `me.captureSession!!` throws a `NullPointerException`, which is printed, and if that happens at the second read the state is already 0 while the preview is not restarted. With local values, the calls go to the session that was read at the start. If that session has been closed meanwhile, it probably throws an `IllegalStateException`, which is still caught and printed.

The three catch blocks all do nothing but print the stack trace. `NullPointerException` and `IllegalStateException` are both subclasses of `Exception`, so the last block alone handles everything the three handle now. I keep the comment saying that exceptions are swallowed and nothing is retried, since that remains true. The header comment says the class reads and writes the fragment's fields; I will reword it to say that the values are taken once per call, because that is now the rule to preserve.

One assumption needs checking: `configureRequest` should only set options on the builder it receives, and should not replace the fragment's builder or preview request, because the local values would not pick up a replacement. Its role here suggests that this holds. A test should pin down that a null in any one of the four fields leads to no camera calls and leaves the state alone. It should also verify the order of capture, state change and repeating request, and that an exception thrown by the session does not escape the callback.

@@ -1,8 +1,8 @@
 /*
  * Once a capture completes, cancels the auto-focus trigger on the fragment's preview builder,
  * sends that request once, sets the fragment state to 0 and restarts the repeating preview request
- * that SessionStateCallback built. It reads and writes the fragment's session, handler, builder
- * and requests, so it does nothing when the fragment is detached or any of those is still null.
+ * that SessionStateCallback built. It takes the fragment's session, handler, builder and preview
+ * request once per call, and does nothing when the fragment is detached or any of those is null.
  */
 package app.trust.camera
 
@@ -16,32 +16,25 @@
         val completed = camera.captureCallback
         if (camera.isAdded) {
             try {
-                camera.let { me ->
-                    me.previewRequestBuilder?.let {
-                        if (me.backgroundHandler != null && me.previewRequest != null && me.captureSession != null) {
+                val builder = camera.previewRequestBuilder
+                val handler = camera.backgroundHandler
+                val previewRequest = camera.previewRequest
+                val captureSession = camera.captureSession
+                if (builder != null && handler != null && previewRequest != null && captureSession != null) {
 
-                            // Reset the auto-focus trigger
-                            it[CaptureRequest.CONTROL_AF_TRIGGER] = CameraMetadata.CONTROL_AF_TRIGGER_CANCEL
-                            camera.configureRequest(camera.previewRequestBuilder)
+                    // Reset the auto-focus trigger
+                    builder[CaptureRequest.CONTROL_AF_TRIGGER] = CameraMetadata.CONTROL_AF_TRIGGER_CANCEL
+                    camera.configureRequest(builder)
 
-                            // After this, the camera will go back to the normal state of preview.
-                            me.captureSession!!.capture(me.previewRequestBuilder!!.build(), completed, me.backgroundHandler)
-                            // State is set to 0 after the single capture is queued but before the
-                            // repeating request takes over again.
-                            camera.state = 0
-                            me.captureSession!!.setRepeatingRequest(
-                                    me.previewRequest!!,
-                                    completed,
-                                    me.backgroundHandler)
-                        }
-                    }
+                    // After this, the camera will go back to the normal state of preview.
+                    captureSession.capture(builder.build(), completed, handler)
+                    // State is set to 0 after the single capture is queued but before the
+                    // repeating request takes over again.
+                    camera.state = 0
+                    captureSession.setRepeatingRequest(previewRequest, completed, handler)
                 }
-            } catch (e: NullPointerException) {
+            } catch (e: Exception) {
                 // Exceptions are printed and swallowed; nothing is retried.
-                e.printStackTrace()
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
